The KindList tests check that the back button finishes with result code 4, but nothing feeds that result back to the editor. So the path a user takes most often, opening the catalogue and leaving without picking, is untested. The tests should show that backing out leaves the editor exactly as it was: the same icons and selection, list.json untouched, and no failure toast.

Today the tabs-and-pages test ends by clicking C_BackToMain and asserting that KindList is finishing with result code 4. It stops there. Every other KindList outcome in this class is replayed to the editor with receiveResult: 900 after a pick, 902 after a bad archive, and the failed connection. Then the test checks how the editor reacts. Result code 4 is the exception. An editor that treated 4 like a pick, rewrote list.json, or fell into its failure branch and toasted would pass every current test.

I want a separate test for this, not more steps at the end of the tabs test. That test is about tabs, pages and the empty category. Mixing in editor state would blur what a failure means. The new test follows the same pattern as the thumbnail test. It serves DATA, starts the editor and takes the kind intent from more(). It builds KindList from that intent, idles, clicks back and confirms code 4. Then it replays the code and the result intent to the editor as Android would.

The baseline comes from the first test. With DATA served, a fresh editor shows checked as (true, false), and assertFrame(editor, 92, 200, 0xF4511E) holds. So the new test can assert those exact values before and after the replay instead of capturing them through a type I would have to guess. For list.json I don't know whether the start writes it when DATA is served. The first test never reads it at that point. So I read it before opening KindList and compare afterwards. A small listJson helper returns the contents, or null when the file is absent, so both cases compare cleanly. It calls files() and read() the same way the tests already do. I make it an instance method because those calls sit in instance test methods, and I am not sure they are static.

For the toast, Robolectric resets toasts between tests, and a successful start with DATA shows nothing. So asserting that getTextOfLatestToast is null after the replay catches a wrong fall into the connect_failed or extract_failed branch. The first test compares the latest dialog to null with assertEquals in the same way, so I follow that style.

Here is an example. Under the current code, a back result of 4 with any editor response, even a toast or a changed selection, goes unnoticed. Under the new test, the editor must still report (true, false) and the 92, 200, 0xF4511E frame, list.json must equal what it held before KindList opened, and no toast may be shown. Nothing else in the class changes. No existing check is loosened.

@@ -152,6 +152,26 @@
         assertEquals(4, shadowOf(kinds).getResultCode());
     }
 
+    @Test
+    public void backingOutOfKindListLeavesTheEditorAsItWas() throws Exception {
+        serve(DATA);
+        MainActivity editor = startEditor().get();
+        String list = listJson();
+        Intent more = more(editor);
+        KindList kinds = Robolectric.buildActivity(KindList.class, more).setup().get();
+        idle();
+        kinds.findViewById(R.id.C_BackToMain).performClick();
+        ShadowActivity back = shadowOf(kinds);
+        assertEquals(4, back.getResultCode());
+        // Replaying the back result as Android would must neither add nor reselect a product,
+        // touch list.json, nor show a failure toast.
+        shadowOf(editor).receiveResult(more, back.getResultCode(), back.getResultIntent());
+        assertEquals(Arrays.asList(true, false), checked(editor));
+        assertFrame(editor, 92, 200, 0xF4511E);
+        assertEquals(list, listJson());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void assertTabSelected(KindList kinds, ViewGroup tabs, int selected) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Only the selected tab uses sltdcolor; every other one uses tab_top_selector.
@@ -218,4 +238,10 @@
     private static GridView grid(KindList kinds, int index) {
         return (GridView) page(kinds, index).findViewById(R.id.GV);
     }
+
+    /** Returns list.json as it stands, or null if the editor has not written it. */
+    private String listJson() throws Exception {
+        File list = new File(files(), "list.json");
+        return list.exists() ? read(list) : null;
+    }
 }
